The frame buffer can only overwrite pixels. A fragment with alpha below 255 replaces whatever is stored, colour and alpha alike, so translucent surfaces hide everything drawn before them. The image itself also becomes semi-transparent at that spot. Renderers want glass-like faces and soft overlays, and need an opt-in mode in which such fragments are composited over the stored pixel. In that mode a translucent fragment should not hide geometry behind it in depth. With the mode off, output must stay bit for bit as it is today, so existing callers are unaffected.

Today every write into the image ends in a plain `r.setPixel(x, y, ...)`. That holds for the two depth-free `set` overloads and for the two depth-tested ones. The raster of a `TYPE_INT_ARGB` image has four bands in red, green, blue, alpha order, as the comment on `backSampl` says. Whatever four values the caller passes become the new pixel. The fourth value is stored as the pixel's alpha and plays no part in combining with what was already there.

The depth-tested overloads make it worse. After the test `if (zBuffer[ind]<z) return;` they unconditionally store `zBuffer[ind] = z`. So a translucent fragment claims the depth slot. Any surface that lies behind it and is drawn afterwards fails the test and is dropped. Translucency cannot be expressed at all. The nearer face replaces colour and alpha, and it blocks later faces in depth too.

Take a concrete case. `clear()` is called without alpha mode, so the black background is filled with `fillRect` and every stored pixel is 0, 0, 0, 255. A fragment 255, 0, 0, 128 then arrives. The present code writes exactly 255, 0, 0, 128. When the image is drawn onto a panel with `drawImage`, as the sketch panel does, that pixel lets the panel show through. The black that was meant to sit behind the red is lost. A renderer that wanted half-transparent red over black gets something else entirely.

What I want is a switch, off by default, under which every `set` composites the incoming sample over the stored one. The rule is straight, non-premultiplied source-over, because the raster stores straight alpha. With source alpha as = sa/255 and stored alpha ad, the result alpha is ao = as + ad·(1−as). Each colour channel becomes (src·as + dst·ad·(1−as))/ao, and the stored alpha becomes ao·255. Both are rounded to the nearest integer before being handed to the raster, because `setPixel` with a double array simply truncates.

Recomputing the example under the new rule: as = 128/255 and ad = 1, so ao = 1. Red becomes 255·128/255 = 128, green and blue stay 0, and alpha becomes 255. The pixel is 128, 0, 0, 255, which is half-red over black. Drawing a second fragment 0, 0, 255, 128 over that stored pixel gives blue 255·128/255 = 128 and red 128·127/255 ≈ 63.75, which rounds to 64. The pixel becomes 64, 0, 128, 255, and both layers contribute.

The alpha-enabled path of `clear()` fills with `backSampl`. If no background was set, that is 0, 0, 0, 0, as in the about dialog. With ad = 0 the formula gives ao = as, and each colour channel comes out as the source value itself. A translucent fragment on an empty transparent canvas therefore lands exactly as it does today, which is the behaviour overlay images rely on. Only a second fragment on the same spot starts to mix.

I keep the switch separate from `setAlphaEnabled`. That flag only decides how `clear()` fills the image, through `Graphics` or directly through the raster. Folding blending into it would change the output of every caller that already turns alpha on. A separate flag leaves all existing callers byte-identical, because none of them can be using something that does not exist yet.

Opaque fragments must not pay for blending or drift through rounding. Whenever the source alpha is 255 or more, the write goes straight to `setPixel` with the caller's array, as it does today. A source alpha of zero or less changes nothing under source-over, so I return before touching the pixel. That also guarantees ao is strictly positive in the division, because as > 0. Only the genuinely translucent range reads the stored pixel and composites. I clamp the source bands to 0..255 on that path only. The clamp keeps the arithmetic meaningful and leaves the unblended path untouched.

For depth, the usual convention is that a translucent fragment still tests against the z-buffer but does not write it. Under blending, the depth overloads therefore store `z` only when the fragment is opaque. Those two lines change from an unconditional store to a conditional one. With blending off the condition is always true, so behaviour does not change. This rule gives correct images when opaque geometry is drawn first and translucent geometry is drawn afterwards, back to front. I document that order on the setter rather than trying to sort fragments here. Ordering belongs to the pipeline that issues the triangles.

Both the float and the double overloads need the same treatment. I route them through one small helper per array type. That helper decides between a direct write and a composite, then hands the four source values to a single compositing routine. The stored pixel is read into a scratch `double[]` field, and the result is built in a second one, so no allocation happens per pixel. Reusing the caller's array is not an option, because callers most likely reuse their colour arrays across pixels, and mutating them would corrupt the next fragment. The scratch fields make concurrent writes from several threads unsafe. The class already shares one raster and one z-buffer without locking, so that adds no new restriction.

Nothing else moves. The y flip, the bounds checks, the early return on `z<0`, and the place where `ind` is computed all stay as they are. Blending only happens after a write has passed every existing check, so out-of-range coordinates are still dropped before the raster is read. The class comment gains one sentence saying writes may be composited. The comment on the depth overloads holds only with blending off, because although the test itself is unchanged, a translucent fragment no longer replaces the larger stored z.

A test should pin several cases. With blending off, a translucent fragment is written verbatim and still occupies depth. With blending on over opaque black, 255, 0, 0, 128 gives 128, 0, 0, 255. Over a fully transparent clear, the same fragment is stored unchanged. An opaque fragment with blending on is written exactly and does store depth. A translucent fragment with blending on leaves the depth value as it was, so a farther opaque fragment drawn later still passes. A fragment with alpha 0 leaves the pixel untouched.

@@ -7,6 +7,7 @@
 
 /**
  * ARGB image with a z-buffer. Callers use y up from the bottom, so every set flips y.
+ * With blending enabled, translucent writes are composited over the stored pixel.
  */
 public class FrameBuffer {
 
@@ -28,6 +29,19 @@
 	double[] backSampl = new double[] { 0, 0, 0, 0 };
 
 	boolean alpha = false;
+
+	/**
+	 * When true, every set composites a translucent red, green, blue, alpha sample over the
+	 * stored pixel instead of replacing it.
+	 */
+	boolean blend = false;
+
+	/**
+	 * Scratch samples for blending so that no set allocates. Not safe for concurrent writes.
+	 */
+	double[] dstSampl = new double[4];
+
+	double[] outSampl = new double[4];
 	
 	public FrameBuffer(int w, int h) {
 
@@ -56,6 +70,20 @@
 	public void setAlphaEnabled(boolean enabled) {
 		alpha = enabled;
 	}
+
+	/**
+	 * Turns source-over compositing on or off for every set. Opaque samples (alpha 255) are
+	 * still written as they are. A translucent sample is still tested against the z-buffer but
+	 * leaves the stored depth unchanged, so draw opaque geometry first and translucent geometry
+	 * afterwards, back to front.
+	 */
+	public void setBlendingEnabled(boolean enabled) {
+		blend = enabled;
+	}
+
+	public boolean isBlendingEnabled() {
+		return blend;
+	}
 	
 	public void set(int x, int y, float[] fArray) {
 
@@ -66,7 +94,7 @@
 		if (x>w-1 || x<0) return;
 		if (y>h-1 || y<0) return;
 		
-		r.setPixel(x, y, fArray);
+		put(r, x, y, fArray);
 
 	}
 
@@ -79,7 +107,7 @@
 		if (x>w-1 || x<0) return;
 		if (y>h-1 || y<0) return;
 
-		r.setPixel(x, y, dArray);
+		put(r, x, y, dArray);
 				
 	}
 	
@@ -102,8 +130,9 @@
 		
 		if (zBuffer[ind]<z) return;  // z is further away than the stored value, just ignore
 		
-		zBuffer[ind] = z;
-		r.setPixel(x, y, dArray);
+		// Under blending a translucent sample tests depth but does not write it.
+		if (!blend || dArray[3]>=255) zBuffer[ind] = z;
+		put(r, x, y, dArray);
 	}
 	
 	public void set(int x, int y, double z, float[] fArray) {
@@ -123,8 +152,55 @@
 		
 		if (zBuffer[ind]<z) return;  // z is further away than the stored value, just ignore
 		
-		zBuffer[ind] = z;
-		r.setPixel(x, y, fArray);
+		// Under blending a translucent sample tests depth but does not write it.
+		if (!blend || fArray[3]>=255) zBuffer[ind] = z;
+		put(r, x, y, fArray);
+	}
+
+	void put(WritableRaster r, int x, int y, double[] dArray) {
+		if (!blend || dArray[3]>=255) {
+			r.setPixel(x, y, dArray);
+			return;
+		}
+		blendPixel(r, x, y, dArray[0], dArray[1], dArray[2], dArray[3]);
+	}
+
+	void put(WritableRaster r, int x, int y, float[] fArray) {
+		if (!blend || fArray[3]>=255) {
+			r.setPixel(x, y, fArray);
+			return;
+		}
+		blendPixel(r, x, y, fArray[0], fArray[1], fArray[2], fArray[3]);
+	}
+
+	/**
+	 * Composites the source sample over the pixel at (x, y) with straight, unpremultiplied
+	 * alpha and writes the result. Bands are red, green, blue, alpha, each 0..255.
+	 */
+	void blendPixel(WritableRaster r, int x, int y, double sr, double sg, double sb, double sa) {
+
+		// a fully transparent sample leaves the pixel as it is
+		if (sa<=0) return;
+
+		r.getPixel(x, y, dstSampl);
+
+		double as = clamp(sa)/255.0;
+		double ad = dstSampl[3]/255.0;
+		double wd = ad*(1-as);
+		double ao = as + wd;
+
+		outSampl[0] = Math.floor((clamp(sr)*as + dstSampl[0]*wd)/ao + 0.5);
+		outSampl[1] = Math.floor((clamp(sg)*as + dstSampl[1]*wd)/ao + 0.5);
+		outSampl[2] = Math.floor((clamp(sb)*as + dstSampl[2]*wd)/ao + 0.5);
+		outSampl[3] = Math.floor(ao*255.0 + 0.5);
+
+		r.setPixel(x, y, outSampl);
+	}
+
+	static double clamp(double v) {
+		if (v<0) return 0;
+		if (v>255) return 255;
+		return v;
 	}
 	
 	public BufferedImage getImage() {
